Once a deep link has opened its screen, coming back to the link activity handles the same link a second time. A user who follows a link to a profile and then backs out of it can be sent straight into that profile again. The same happens when the system destroys the activity in the background and recreates it.

A link should lead to its target once. After that, returning to the activity should be treated as a relaunch from recents already is. A link that has not managed to open anything must still be tried again on the next start.

The link is handled in onStart, and onStart runs every time the activity becomes visible again, not only when the link arrives. It reads getIntent(), decodes the data and passes the result to presenter().onReceivedUri. Nothing there remembers that the same intent has been dealt with before. The comment above the presenter call even says that coming back handles the same intent again.

One guard against replay does exist. When launchedFromRecent() is true, the uri is replaced with Uri.EMPTY, so the old link is dropped while the resolver still gets a call. That covers a task reopened from history. It does not cover an ordinary return, where the intent is the same object with the same flags and the link goes through untouched.

Take an intent whose decoded data is chat/17, without the history flag. Under the present lines the first onStart passes chat/17 and a main intent with a child is presumably started. When the user backs out and the activity starts again, launchedFromRecent() is still false, so chat/17 is passed again and the chat comes up again. Under the new lines the first start is identical, but the second finds that this intent has already opened a screen and passes Uri.EMPTY.

The question is when a link counts as used. Marking it in onStart, right after handing it to the presenter, would be simplest, but it is too early. The presenter may answer later, and openMainWithChild starts nothing when navigator().mainIntent() returns null. A link marked at that point would be lost without having led anywhere. So I record it in openMainWithChild, directly after startActivity(mainIntent). If the main intent is null, or startActivity throws, the link stays unused and the next start passes it again, as it does today.

I keep the record as a reference to the intent that did the opening, openedIntent, and compare it with getIntent() by identity. A plain boolean would also stop the replay, but it would go on suppressing links if a different intent were later installed through setIntent. With the reference, a newly set intent is simply not the one that was opened, so its link goes through normally. Whether the base class ever does that in onNewIntent still has to be checked, but this choice is right either way.

A field alone does not survive the activity being destroyed while another screen covers it. On recreation the system hands back an intent with the old link, and the field would be null. So onSaveInstanceState stores whether the current intent has been opened, and onCreate reads that value and points openedIntent at the intent of the new instance. The reference itself cannot usefully be saved, because a restored intent may be a different object; the boolean is enough. If the intent had not opened anything, false is stored and the link is tried again after recreation.

I also considered finishing the activity, either as soon as main is started or when the user returns to it. Either would end the replay, but it changes more than the fault calls for: the resolver would get no call on return, and the user would fall through to whatever lies beneath. Uri.EMPTY is already this activity's answer to a stale link, so I let the second case join the first in the same condition. The resolver then decides what an empty link means, presumably the main screen, and the two situations cannot drift apart.

Some details stay deliberately as they are. isFromPush and pushEvent are still read from the intent and forwarded on every start, including a return, just as they are for a relaunch from recents; whether repeated push details matter to tracking is a separate question. An intent with no data at all passes null the first time, and passes Uri.EMPTY once it has opened main, because the existing replacement does not look at the previous value either.

For callers a first launch is unchanged. The existing tests build the activity through Robolectric, and at least one takes it through setup() with a link, which creates, starts and resumes it once. openedIntent is null at that first onStart and there is no saved state, so the condition depends on launchedFromRecent() alone, exactly as now.

A test should stop and restart the activity after a link has opened its target and check that the target is not started a second time. A second should save the state, recreate the activity from that bundle and expect the same. A third should make the navigator return no main intent on the first start and a real one on the next, and check that the link then still reaches its target. That last one pins the moment of recording, which is the part most easily broken later by moving the assignment into onStart.

@@ -1,5 +1,6 @@
 /*
- * Receives an incoming link, blanks it when the task is relaunched from recents, and passes it
+ * Receives an incoming link, blanks it when the task is relaunched from recents or when the same
+ * intent has already opened a screen, and passes it
  * with its push details to DeepLinkPresenter, which calls back one of the open methods. Each open
  * method asks the navigator for a target intent and nests it under the main screen's intent
  * through the sub_activity_intent extra, so the main screen is what gets started. Chains can be
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,6 +32,32 @@
 
 	public static final String TAG = "DeepLinkActivity";
 
+	private static final String STATE_LINK_OPENED = "link_opened";
+
+	/**
+	 * The intent whose link has already started the main screen, or null while none has. It is
+	 * compared with getIntent() by identity, so an intent set later counts as a new link.
+	 */
+	@Nullable
+	private Intent openedIntent;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A recreated activity gets its old link back, so the saved mark is moved onto the intent
+		// of this instance.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LINK_OPENED, false)) {
+			openedIntent = getIntent();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINK_OPENED, openedIntent == getIntent());
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -40,9 +68,11 @@
 		if (uri != null) {
 			uri = Uri.parse(Uri.decode(getIntent().getData().toString()));
 		}
-		// A task relaunched from recents still carries its old intent; Uri.EMPTY, being non-null,
-		// keeps the old link from being replayed while still going to the resolver.
-		if (launchedFromRecent()) {
+		// A task relaunched from recents still carries its old intent, and so does this activity
+		// when the user comes back to it after the link has opened a screen. Uri.EMPTY, being
+		// non-null, keeps the old link from being replayed while still going to the resolver.
+		final boolean alreadyOpened = openedIntent == getIntent();
+		if (launchedFromRecent() || alreadyOpened) {
 			uri = Uri.EMPTY;
 		}
 
@@ -51,7 +81,8 @@
 		final boolean isFromPush = DeepLinkHelper.INSTANCE.isFromPush(getIntent());
 		final PushNotificationEvent pushEvent = DeepLinkHelper.INSTANCE.getPushEvent(getIntent());
 
-		// Runs on every onStart, so coming back to this activity handles the same intent again.
+		// Runs on every onStart: a link that has opened nothing yet is tried again, while one that
+		// has already opened a screen arrives here as Uri.EMPTY.
 		presenter().onReceivedUri(uri, this, isFromPush, pushEvent);
 	}
 
@@ -135,6 +166,8 @@
 		if (mainIntent != null) {
 			mainIntent.putExtra("sub_activity_intent", childIntent);
 			startActivity(mainIntent);
+			// Marked only here, so a link that could not start anything is not lost.
+			openedIntent = getIntent();
 		}
 	}
 
